The INQUIRY service in the WTC backend tests gives every account nearly the same reply. Only the balance depends on the account asked for; the descriptions, the status and the call's return value never change. A driver or generated class that mixed up occurrences, kept values from an earlier call or returned the account number could therefore pass unnoticed. The test domain should have one account with a clearly different, fully filled reply. Both the driver route and the generated class should be checked against it, including that consecutive calls keep their own replies. All existing checks stay.

The advertised handler reads ACCOUNT_ID and multiplies it by 1.5 for BALANCE. Everything else it does is fixed: it writes "fee" to occurrence 1 of TX_DESC, writes 3 to STATUS and returns 4. The balance is therefore the only part of a reply that shows which request produced it, and I want the rest of the reply to carry that information as well.

There is a sharper weakness in the return value. The second test uses account 4, and the handler also returns 4. A generated `call` that handed back the account number by mistake would satisfy that assertion just as well as a correct one. The check only becomes convincing when another account gives a return value that differs from its own number.

The descriptions have a similar gap. The `Response` class holds three `txDesc` entries, but its comment says that only occurrence 1 receives text, occurrence 0 comes back empty and occurrence 2 stays null. No reply puts real text into the first or third entry. A mapping that could only ever fill the middle one would go unnoticed, and a null in the third entry says little when nothing is ever sent there.

The approach I prefer is to let the handler recognise one particular account and give it a different reply, while every other account keeps exactly what it gets now. I choose 20 as that account. Its reply has BALANCE 30.0, the three texts "wage", "rent" and "food", STATUS 8 and a return value of 9. None of these equals its counterpart in the ordinary reply, and none equals the account number.

I considered advertising a second service instead. That would need another procedure class, and for the generated route probably a matching entry in the repository, which this test takes from elsewhere. It would also test a different thing: the interesting question is whether two calls to the same service stay apart, and one service with two kinds of reply asks that directly.

I also considered deriving every field from the account arithmetically, for instance using the number as the status. That would change the replies the existing tests pin down, and it would recreate the coincidence I want to remove, since values would again equal the account number. Fixed, distinct constants for a single account are easier to read and make a failure obvious.

The request class currently fixes its value at 10 in the field initialiser. To ask for another account I give `Request` a constructor that takes the number. The constructor without arguments has to remain, both because `new Request()` is used that way and because the backend may probably create instances of the class itself. It delegates with 10, so a default request still leads to 15.0.

Taking account 20 as the example, under the present lines the handler produces BALANCE 30.0, an empty first description, "fee" in the second, nothing in the third, STATUS 3 and a return of 4. Under the new lines the balance is still 30.0, but the descriptions are "wage", "rent" and "food", the status is 8 and the return is 9. For account 4 both versions give 6.0, "fee" at occurrence 1, STATUS 3 and return 4.

The driver deserves a test of its own with two calls on one connection. I ask for the special account first and account 6 second, because that order is the one that can reveal leftovers: the fuller reply comes first, so a stale "food" or "wage" would show up in the sparser one. The second reply must be 9.0, an empty string, "fee", null and 3. The null at occurrence 2 now means something, since the call just before it filled that position.

After the second call I check the first response again. If the backend handed out one shared response object, the later call would overwrite the earlier one, and only a repeated look at the first reply would reveal it. An explicit `assertNotSame` states the same expectation directly and gives a clearer failure. The checks on the special reply are used twice, so they go into a small helper next to the one that performs the call.

For the generated class I extend the second test rather than write a new one. Producing, compiling and loading the class is the expensive part, and the loaded class is already at hand there. A second instance asks for account 20, and afterwards the first instance must still report 6.0 and "fee". I use a fresh instance instead of calling the same one twice, because whether a generated object may be reused after a call is a separate question that I do not want to settle here by accident.

One assumption needs checking. The special reply writes three occurrences of TX_DESC, while the present handler goes no further than index 1. The response class has room for three, but if the repository definition of INQUIRY limits the occurrences, index 2 could be refused. I expect it is accepted, since the response class already expects a third entry, but the definition is worth confirming. The nonzero return value is less of a concern, because 4 already passes through `call` unchanged.

The arithmetic is safe for exact comparison: 20 times 1.5 and 6 times 1.5 are both represented exactly as doubles, so `assertEquals` on boxed values needs no tolerance. The status constant has to be a `short`, because the comparison boxes it and a boxed `int` would not equal a boxed `short`.

Several comments would become untrue once one account answers differently. The note on `txDesc` describes a single reply, the handler's comment lists the balances used by two tests, and another one speaks of the return value as always 4. The overview at the top of the class also describes two tests only. All of these need to say what holds afterwards, while the existing assertions stay untouched as the proof that ordinary accounts are served as before.

@@ -5,7 +5,10 @@
  * and Response classes hold WTCParam fields. It also checks that a service the server does not
  * advertise fails with TPENOENT. The second test writes a field table, runs JoltServiceCreator to
  * generate a wtc class, then compiles and loads it from a temporary folder and calls it after
- * WTCStartup. setUp and tearDown save and restore the JNDI initial context factory property.
+ * WTCStartup, once for an ordinary account and once for BUSY_ACCOUNT, whose reply differs in every
+ * field. The third test asks for both kinds of account on one driver connection and checks that
+ * each call keeps its own reply. setUp and tearDown save and restore the JNDI initial context
+ * factory property.
  */
 package mellano.ejbInfra.backend.wtc;
 
@@ -49,6 +52,17 @@
   static final String ADDRESS = "//127.0.0.1:7301";
   static final String URL = "jdbc:mellano:wtc:@" + ADDRESS;
 
+  /**
+   * The one account with a reply of its own. Its values differ from those of every other account
+   * and from the account number, so a mixed-up reply cannot pass for the right one.
+   */
+  static final int BUSY_ACCOUNT = 20;
+  static final double BUSY_BALANCE = 30.0;
+  /** One text for each of the three occurrences that Response holds. */
+  static final String[] BUSY_TX_DESC = {"wage", "rent", "food"};
+  static final short BUSY_STATUS = 8;
+  static final int BUSY_RETURN = 9;
+
   static JoltServer server;
   static String factory;
 
@@ -62,16 +76,26 @@
 
   public static class Request {
     /**
-     * Value 10 leads to BALANCE = 10 * 1.5 = 15.0 in the advertised handler.
+     * The default value 10 leads to BALANCE = 10 * 1.5 = 15.0 in the advertised handler.
      */
-    public WTCParam accountId = field(33554433, Integer.valueOf(10));
+    public WTCParam accountId;
+
+    public Request() {
+      this(10);
+    }
+
+    /** A request for the given account. */
+    public Request(int account) {
+      accountId = field(33554433, Integer.valueOf(account));
+    }
   }
 
   public static class Response extends WTCBaseResponse {
     public WTCParam balance = field(134217730, null);
     /**
-     * Three occurrences of the same field. The reply sets only occurrence 1 to "fee"; occurrence 0
-     * comes back as "" and occurrence 2 stays null.
+     * Three occurrences of the same field. The reply for BUSY_ACCOUNT sets all of them. Any other
+     * reply sets only occurrence 1 to "fee"; occurrence 0 comes back as "" and occurrence 2 stays
+     * null.
      */
     public WTCParam[] txDesc = {field(167772166, null), field(167772166, null), field(167772166, null)};
     public WTCParam status = field(7, null);
@@ -106,14 +130,23 @@
     Class.forName("mellano.ejbInfra.backend.jdbc.MellanoDriver");
     server = JoltServer.start(ADDRESS, CreatorTest.REPOSITORY);
     server.advertise("INQUIRY", b -> {
-      // Reads occurrence 0 of ACCOUNT_ID with -1 as the third argument; 10 yields 15.0 in the
-      // first test and 4 yields 6.0 in the second.
-      b.setDoubleItem("BALANCE", 0, b.getIntItemDef("ACCOUNT_ID", 0, -1) * 1.5);
-      // Only occurrence 1 of TX_DESC is written.
+      // Reads occurrence 0 of ACCOUNT_ID with -1 as the third argument.
+      int account = b.getIntItemDef("ACCOUNT_ID", 0, -1);
+      // 10 yields 15.0 in the first test, 4 yields 6.0 in the second and 6 yields 9.0 in the
+      // third; BUSY_ACCOUNT yields BUSY_BALANCE.
+      b.setDoubleItem("BALANCE", 0, account * 1.5);
+      if (account == BUSY_ACCOUNT) {
+        for (int i = 0; i < BUSY_TX_DESC.length; i++) {
+          b.setStringItem("TX_DESC", i, BUSY_TX_DESC[i]);
+        }
+        b.setShortItem("STATUS", 0, BUSY_STATUS);
+        return BUSY_RETURN;
+      }
+      // For any other account only occurrence 1 of TX_DESC is written.
       b.setStringItem("TX_DESC", 1, "fee");
       b.setShortItem("STATUS", 0, (short) 3);
       // The handler's return value is what the generated class's call returns, as the second test
-      // checks with 4.
+      // checks with 4 here and with BUSY_RETURN above.
       return 4;
     });
   }
@@ -124,6 +157,24 @@
     // Clears the property if it was unset before setUp, otherwise restores the saved value.
     if (factory == null) System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
     else System.setProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
+  }
+
+  /** Calls INQUIRY for the account through the driver, with a statement of its own. */
+  static Response inquire(Connection con, int account) throws SQLException {
+    CallableStatement cs = con.prepareCall(Inquiry.class.getName());
+    cs.setObject(1, new Request(account));
+    cs.execute();
+    return (Response) cs.getObject(1);
+  }
+
+  /** Checks every field of a reply for BUSY_ACCOUNT. */
+  static void assertBusyReply(Response r) {
+    assertEquals(BUSY_BALANCE, r.balance.getValue());
+    assertEquals(BUSY_TX_DESC.length, r.txDesc.length);
+    for (int i = 0; i < BUSY_TX_DESC.length; i++) {
+      assertEquals(BUSY_TX_DESC[i], r.txDesc[i].getValue());
+    }
+    assertEquals(BUSY_STATUS, r.status.getValue());
   }
 
   @Test
@@ -191,5 +242,42 @@
     assertEquals(6.0, c.getMethod("getBALANCE").invoke(s));
     assertEquals("fee", c.getMethod("getTX_DESCItem", int.class).invoke(s, 1));
     assertEquals((short) 3, c.getMethod("getSTATUS").invoke(s));
+
+    // A second instance asks for the account whose return value differs from its number.
+    Object busy = c.getConstructor(String.class).newInstance("any");
+    c.getMethod("setACCOUNT_ID", int.class).invoke(busy, BUSY_ACCOUNT);
+    assertEquals(BUSY_RETURN, c.getMethod("call").invoke(busy));
+    assertEquals(BUSY_BALANCE, c.getMethod("getBALANCE").invoke(busy));
+    for (int i = 0; i < BUSY_TX_DESC.length; i++) {
+      assertEquals(BUSY_TX_DESC[i], c.getMethod("getTX_DESCItem", int.class).invoke(busy, i));
+    }
+    assertEquals(BUSY_STATUS, c.getMethod("getSTATUS").invoke(busy));
+
+    // The first instance still holds its own reply.
+    assertEquals(6.0, c.getMethod("getBALANCE").invoke(s));
+    assertEquals("fee", c.getMethod("getTX_DESCItem", int.class).invoke(s, 1));
+  }
+
+  @Test
+  public void eachProcedureCallKeepsTheReplyOfItsOwnAccount() throws Exception {
+    Connection con = DriverManager.getConnection(URL);
+    try {
+      // The fuller reply comes first, so that anything left over from it would show in the next.
+      Response busy = inquire(con, BUSY_ACCOUNT);
+      assertBusyReply(busy);
+
+      Response plain = inquire(con, 6);
+      assertEquals(9.0, plain.balance.getValue());
+      assertEquals("", plain.txDesc[0].getValue());
+      assertEquals("fee", plain.txDesc[1].getValue());
+      assertNull(plain.txDesc[2].getValue());
+      assertEquals((short) 3, plain.status.getValue());
+
+      // The second call leaves the first response alone.
+      assertNotSame(busy, plain);
+      assertBusyReply(busy);
+    } finally {
+      con.close();
+    }
   }
 }
